DataTrackerResponse cannot tell a sequence number, service, lqi or country code that was reported as 0 from one that was never reported: both read as 0. Code judging a response may therefore take a missing value for a real reading, or discard a real 0. Callers should be able to ask, for each of these four values, whether it was reported. The existing getters and setters must behave as they do now. Objects already saved must still load; the answer must be saved with new ones. Where an older object holds 0, it counts as not reported.

The four numeric values in this class are plain ints, and the comment above seqNumber says what follows from that: a value never set reads as 0 rather than null, and the same holds for service, lqi and country_code. So the class already admits the gap but gives a caller no way round it. Each setter activates the object for writing and assigns the field, and nothing remembers that the assignment took place.

Take two responses. On the first somebody calls setLqi(0); on the second nobody calls setLqi at all. In both the lqi field holds 0, so both read the same, and no other field records the difference. With my change the first has the lqi bit, value 4, in its record, and hasLqi answers true. The second has an empty record and a 0, and hasLqi answers false. The getter gives 0 for both, as before.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it for two reasons. The getters would have to return Integer, or else invent a number for null, and any caller that assigns the result to an int would risk a NullPointerException. The class is also saved through db4o, judging by the activation calls, and changing the type of a stored field is a much riskier step for existing databases than adding a field beside it.

So the ints stay as they are and I keep a separate record of which of them went through a setter. One int with a bit per value is enough, with four private constants naming the bits. Four booleans would work just as well, but they would mean four more stored fields where one does the job. The price is that a bit must never change its meaning once objects are saved with it, and I say so in the comment over the constants.

The record must not be transient. If it were, db4o would normally leave it out, and a response with a reported 0 would answer true before it was stored and false after it was loaded again. An answer that depends on whether the object has been through the database is worse than none. Saving the record does add one small field to the stored class, and db4o copes with added fields by giving older objects the default value.

That default decides how the question has to be answered. An object saved earlier comes back with an empty record, even if every one of its values was reported. If the has methods looked only at the bits, such an object with service 72 would claim that its service was never reported, which is plainly wrong. The test therefore accepts either sign: a value other than 0, or the bit. For that older object hasService answers true because 72 is not 0, and an lqi of 0 in the same object answers false, since nothing can settle that case any more.

The same rule helps with objects that are filled in without the setters. TrackerData holds an array of these responses and hands it out through getData, which looks like the outer part of a parsed reply. If the parser in use writes fields directly, the bits stay empty and only values other than 0 count as reported. If it goes through the setters, a 0 in the reply is recognised too. Which of the two happens here still has to be checked, because it decides how much the new answer is worth for freshly fetched responses.

Activation needs care, because the convention in this class is that no field is touched before activate has been called. In the setters the bit goes in after the assignment, so the existing call with ActivationPurpose.WRITE covers both and the record is saved along with the value. Each has method calls activate with ActivationPurpose.READ first, as the getters do. Passing the field as an argument is safe, since the argument is evaluated after that call. The shared private test does not activate by itself, and its comment says that the has methods do so before calling it.

For the names I follow the existing accessors, so the country code method is hasCountry_code, odd as that looks beside the others. The has prefix also matters in a practical way. A method starting with get or is could be taken for a property by a library that reads beans, and might then turn up in whatever that library writes. A has method is not a bean property, so the new questions stay out of such output. A library that writes private fields directly would probably include the record, which is worth a look if these objects are ever sent on in that way.

Java serialization is a separate matter from db4o. The class implements Serializable, and its body opens straight with the device, time and data fields, with no version number ahead of them. If none is declared, the computed one changes as soon as a public method or a stored field is added, and streams written earlier would then be refused. I do not put a made-up number in, since it would not match the old computed one and would cure nothing. Whether serialized copies are kept anywhere, or exchanged between processes running different builds, should be checked before this goes out.

Nothing here lets a caller take a report back. Once setSeqNumber has been called, the bit stays for the life of the object, also when a later call passes 0. That matches the meaning I want: a 0 passed to the setter is itself a report. A way to clear a value could be added later, but nothing in the present class suggests that responses are reused like that.

The comments need to follow. The one above seqNumber remains true, but it should now point to the methods that settle the question, and the header should mention them together with the record that the setters keep. Both still describe the getters and setters correctly, because the existing activation calls and assignments are unchanged.

A test should pin each of the four values separately, so that a mixed-up bit shows. On a new object all four has methods answer false. After setService(0) only hasService answers true and getService still returns 0; the same goes for the other three in turn. After setSeqNumber(15) and then setSeqNumber(0) the sequence number still counts as reported. One more case should set the lqi field to a non-zero value by reflection, leaving the record empty, and expect true. If a database is at hand in the tests, storing a response with a reported 0 and loading it again is the case that guards the decision to save the record.

@@ -4,6 +4,8 @@
  * Payload. It extends ObjectDTO, and each getter calls the inherited activate with
  * ActivationPurpose.READ before returning its field while each setter calls it with
  * ActivationPurpose.WRITE before assigning, following db4o's transparent activation convention.
+ * Each of the four int fields also has a has method, which tells a value reported as 0 from one
+ * that was never reported; the setters keep the record behind it in reportedFields.
  */
 package zalradex.com.modelovespa.server.servicio;
 
@@ -13,12 +15,29 @@
 
 public class DataTrackerResponse extends ObjectDTO implements Serializable {
 
+    /**
+     * Bits of reportedFields, one for each int field. The record is saved with the object, so a
+     * bit must keep its meaning once it is in use.
+     */
+    private static final int SEQ_NUMBER_REPORTED = 1;
+    private static final int SERVICE_REPORTED = 1 << 1;
+    private static final int LQI_REPORTED = 1 << 2;
+    private static final int COUNTRY_CODE_REPORTED = 1 << 3;
+
+    /**
+     * Records which int fields have been through their setter. Objects saved before this field
+     * existed load with no bit set, and objects filled in without the setters have none either;
+     * isReported allows for both.
+     */
+    private int reportedFields;
+
     private String device;
     private String time;
     private String data;
     /**
      * Plain int, so a value never set reads as 0 rather than null; the same holds for service, lqi
-     * and country_code.
+     * and country_code. Use hasSeqNumber, hasService, hasLqi and hasCountry_code to tell such a 0
+     * from a reported one.
      */
     private int seqNumber;
     /**
@@ -69,6 +88,16 @@
     public void setSeqNumber(int seqNumber) {
 	activate(ActivationPurpose.WRITE);
 	this.seqNumber = seqNumber;
+	reportedFields |= SEQ_NUMBER_REPORTED;
+    }
+
+    /**
+     * Tells whether a sequence number was reported. A 0 counts only if it came through
+     * setSeqNumber; any other value always counts.
+     */
+    public boolean hasSeqNumber() {
+	activate(ActivationPurpose.READ);
+	return isReported(SEQ_NUMBER_REPORTED, seqNumber);
     }
 
     public ComputedLocation getComputedLocation() {
@@ -89,6 +118,16 @@
     public void setService(int service) {
 	activate(ActivationPurpose.WRITE);
 	this.service = service;
+	reportedFields |= SERVICE_REPORTED;
+    }
+
+    /**
+     * Tells whether a service was reported. A 0 counts only if it came through setService; any
+     * other value always counts.
+     */
+    public boolean hasService() {
+	activate(ActivationPurpose.READ);
+	return isReported(SERVICE_REPORTED, service);
     }
 
     public int getLqi() {
@@ -99,6 +138,16 @@
     public void setLqi(int lqi) {
 	activate(ActivationPurpose.WRITE);
 	this.lqi = lqi;
+	reportedFields |= LQI_REPORTED;
+    }
+
+    /**
+     * Tells whether an lqi was reported. A 0 counts only if it came through setLqi; any other
+     * value always counts.
+     */
+    public boolean hasLqi() {
+	activate(ActivationPurpose.READ);
+	return isReported(LQI_REPORTED, lqi);
     }
 
     public int getCountry_code() {
@@ -109,6 +158,25 @@
     public void setCountry_code(int country_code) {
 	activate(ActivationPurpose.WRITE);
 	this.country_code = country_code;
+	reportedFields |= COUNTRY_CODE_REPORTED;
+    }
+
+    /**
+     * Tells whether a country code was reported. A 0 counts only if it came through
+     * setCountry_code; any other value always counts.
+     */
+    public boolean hasCountry_code() {
+	activate(ActivationPurpose.READ);
+	return isReported(COUNTRY_CODE_REPORTED, country_code);
+    }
+
+    /**
+     * Shared test of the has methods, which activate the object before they call it. The value is
+     * looked at as well as the bit: a value other than 0 must have been reported, even where the
+     * object was saved before the bits were kept or was filled in without the setters.
+     */
+    private boolean isReported(int bit, int value) {
+	return value != 0 || (reportedFields & bit) != 0;
     }
 
     public Payload getPayload() {
